The privacy consent dialog stores the user's agreement and closes, but the screen that shows it has no way to learn that consent was just given. Anything that has to wait for consent, such as starting SDKs or continuing the launch flow, cannot be triggered at the right moment. Each caller would also have to repeat the raw preference key to check whether consent was already given. Callers should be able to register a callback that runs when the user consents, and ask the dialog whether consent already exists. Callers that use neither must behave exactly as today.

Today the consent case in `onClick` calls `MobSDK.submitPolicyGrantResult(true, null)`, writes `true` under the literal key `"sp_yszc"` through `SPUtils`, and then calls `dismiss()`. Nothing else happens. `setUiBeforShow` makes the dialog non-cancelable, so that button is the only way out. The host activity shows the dialog with `new PrivacyZcDialog(this).show()` and gets no signal back. Any work that must follow consent has no hook. A host that wants to decide whether to show the dialog at all has to read the preference itself, and the key string lives only inside this class.

I want two things here. The first is a callback the host can set, which fires when the user taps the consent button. The second is a static check that reads the stored flag, so a host can skip the dialog once consent exists. Both depend on the key, so I move `"sp_yszc"` into a private constant `SP_KEY_CONSENT`. The value stays exactly the same, so flags already saved on users' devices still count. The write in `onClick` and the new read both use that constant.

I considered using the plain `Dialog.setOnDismissListener` that the host could already attach. The trouble is that a dismiss listener also fires when the host closes the dialog itself, for example while the activity is being torn down. It cannot tell consent from any other close. The host would then have to read the preference inside the dismiss listener, and that means copying the key anyway. A dedicated `OnConsentListener` with a single `onConsent()` method says what happened, and it only fires from the consent branch. The setter returns `PrivacyZcDialog`, which matches the chaining style that `BaseDialog<PrivacyZcDialog>` already uses, so a host can write `new PrivacyZcDialog(this).setOnConsentListener(...).show()`.

The order matters. I call the listener after the grant is submitted, the flag is written and `dismiss()` has run. So when `onConsent()` executes, `isConsented()` already returns true and the dialog is no longer in the way if the listener starts an activity. The existing comment "The grant is reported and the flag stored before dismiss runs" stays true. I add a short comment next to the callback that explains why it runs last. The file's header comment says the consent button "stores true under the sp_yszc preference key, and then dismisses", which would now be incomplete. I extend it to mention the callback and the check.

For compatibility, the listener field defaults to null and the call is guarded, so the present call in the main activity keeps working unchanged. Take a tap on consent with no listener set: the SDK is told true, `sp_yszc` becomes true, the dialog dismisses, and nothing more runs, exactly as now. With a listener set, the same three steps happen and then `onConsent()` runs once. The policy button branch (`tv_dialog_ckys`) and the two clickable spans do not touch the listener, so opening either web page never reports consent.

For `isConsented()`, I read with `SPUtils.getInstance().getBoolean(SP_KEY_CONSENT, false)`. On a fresh install the key is missing, so it returns false. After one tap on consent it returns true, and that survives restarts because `SPUtils` writes to shared preferences. I give a default of false on purpose: a missing key must never count as consent.

Some edge cases. If the host closes the dialog without consent, no callback fires, which is correct. A listener that throws would propagate out of the click handler after the flag is already stored. That is acceptable, because the consent itself is real and persisted. Because the button dismisses the dialog, a second tap cannot reach the handler, so the callback fires at most once per dialog.

A test should click `tv_dialog_consent` on a shown dialog with a recording listener. It should check that the listener ran exactly once, that `isConsented()` now returns true, and that the dialog is no longer showing. A second case should click `tv_dialog_ckys` and check that the listener did not run and the flag stays false. The existing launch test that counts shown `PrivacyZcDialog` instances is unaffected, because showing the dialog is unchanged.

@@ -3,7 +3,8 @@
  * touches cannot close. onCreateView builds the body text with two coloured, clickable spans, each
  * opening WebH5Activity with a different URL constant. A separate button opens the policy page the
  * same way. Only the consent button closes the dialog: it reports the grant to MobSDK, stores true
- * under the sp_yszc preference key, and then dismisses.
+ * under the sp_yszc preference key, dismisses, and then notifies an optional consent listener.
+ * A static check lets callers see whether consent was already stored before showing the dialog.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -40,8 +41,36 @@
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
 
+    /** Preference key under which the consent is stored. */
+    private static final String SP_KEY_CONSENT = "sp_yszc";
+
+    /**
+     * 同意回调
+     */
+    public interface OnConsentListener {
+        void onConsent();
+    }
+
+    private OnConsentListener mOnConsentListener;
+
     public PrivacyZcDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback run when the user taps the consent button, after the grant is stored and
+     * the dialog dismissed.
+     */
+    public PrivacyZcDialog setOnConsentListener(OnConsentListener listener) {
+        mOnConsentListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user has already consented, so callers can skip showing the dialog.
+     */
+    public static boolean isConsented() {
+        return SPUtils.getInstance().getBoolean(SP_KEY_CONSENT, false);
     }
 
     @Override
@@ -122,8 +151,12 @@
                 MobSDK.submitPolicyGrantResult(true, null);
                 // Stored through SPUtils shared preferences, so the flag persists across app
                 // restarts.
-                SPUtils.getInstance().put("sp_yszc", true);
+                SPUtils.getInstance().put(SP_KEY_CONSENT, true);
                 dismiss();
+                // Runs last so the listener sees the stored flag and a closed dialog.
+                if (mOnConsentListener != null) {
+                    mOnConsentListener.onConsent();
+                }
                 break;
 
         }
